The question-and-answer row on the game detail page has four tap targets: the whole row, the answer area, the "我来回答" button and the "我要请教" button. Each opens the first operate URL of one fixed type. When the server sends no URL of that type, the tap does nothing at all: no page opens and no message appears, so the row looks broken. The user should get a short toast saying the entry is not open yet. Tapping with valid data and matching links, and the statistics events, should behave exactly as today.

Each of the four click listeners in this holder does the same job. It first checks that the item's info and question info are present and shows "数据有误！" if not. Otherwise it walks the question's operate URL list and opens the first entry whose type matches through `ViewJumpManager.openQuestionAndAnswerWebIfLogin`. The row click and the answer area look for type 3 and pass false as the last argument. The "我来回答" button looks for type 2 and the "我要请教" button looks for type 1, and both pass true.

The loop is written four times as `while (true)` with an `if (!it.hasNext()) break;` guard and a `break` after the jump. If the list ends without a match, control falls out of the loop and nothing opens. The comment on the row click says so directly: if none matches, nothing opens and no message is shown. That is the gap. The null-data case already has a toast, but valid data that lacks the one link a button needs gets silence. From the user's side that looks the same as a dead button.

This is more likely than it first seems. The info and question info are probably protobuf messages, so `getQuestionInfo()` probably never returns null and gives a default instance instead. In the fall-through "我要请教" state the item may have no question at all. The null check then most likely passes, the loop runs over an empty list, and the tap does nothing. The same happens when the backend simply leaves out one URL type for a game.

What I want is a single lookup that opens the first URL of a given type and, when there is none, shows a toast. Writing the toast into all four copies of the loop would leave four places to keep in step and four chances to get the text or the early exit wrong. The four loops already differ only in the list they read, the type they match and the boolean they pass on. So I am moving the loop into one private method, `openFirstOperateUrl(List<GameProto.OperateUrl>, int, boolean)`. It uses the existing `Iterator` style and returns right after the jump. It reaches the `ToastUtils.show("该入口暂未开放！")` line only when nothing matched. The exclamation mark follows the existing "数据有误！" toast.

The method takes the URL list rather than the item or the question message. That keeps one difference between the listeners exactly as it is. The row-click listener is registered once in the constructor and reads `QaHolder.this.t_3`, while the three bind-time listeners read the `softItem` they captured. Each call site passes its own list, so no listener changes which item it looks at. The boolean goes through unchanged as the last argument of the jump. I am not guessing what it means, only keeping the false/true split the listeners have now.

The literals 1, 2 and 3 were only explained in scattered comments ("Type 2 is looked up here, while the row and the answer area look for type 3 and the ask prompt looks for type 1"). Now they travel through a method parameter, so I am giving them names: `URL_TYPE_ASK` for the type the ask prompt opens, `URL_TYPE_ANSWER` for the answer prompt and `URL_TYPE_VIEW` for the row and the answer area. The names come from which button uses which type, and the values are the same numbers as before, so nothing sent to or read from the server changes.

The "数据有误！" branch stays in every listener and still runs before the lookup, with the same `QaHolder.this.t_3` checks. So a truly null info or question info still produces only that message, never the new one as well. The new toast can appear only in the else branch, when the data exists but lacks the link.

Statistics are not touched. Each listener builds its event after the if/else on the lookup, and the lookup still returns nothing to its caller. The event is built and sent the same way whether a URL was found or missing. A tap on a missing link now shows a toast and still reports the same event code as before.

Take the row click on an item whose question has URL types [1, 3, 3]. Today the loop skips the first entry, opens the second with false and stops. With the shared method the iterator also skips the type-1 entry, matches the type-3 one at index 1, opens it with false and returns, so the third entry is still ignored and no toast shows. That case behaves the same.

Now take the answer area on an item whose question has only a type-1 URL. Today the loop finishes without a match and the user sees nothing. With the change the same walk finds no type 3, falls through, and the user sees "该入口暂未开放！". Likewise, "我要请教" in the fall-through state with an empty URL list goes from doing nothing to showing the toast.

Several comments become false and need mending. The class header says each target opens the first match and has to mention the toast. The row-click comment that says "no message is shown" now describes the view type and the toast, and it keeps the note about passing false as the answer-area listener does. The "Type 2 is looked up here" comment and the "type-1 URL" comment above the ask listener now refer to the named types. The answer-area comment about repeating the row click's "type-3 lookup" now speaks of the view-type lookup, toast included. The `Context context = ...s_4` lines move into the helper as `this.s_4`, the same field.

Within a holder, a missing-link tap on one target does not change what the other targets do. The helper has no state, only the list it is given. The `Iterator` import stays in use, and `List`, `Context`, `ToastUtils` and `ViewJumpManager` are already imported. No new import is needed.

A test should pin down these cases. A list with a matching type opens only the first match with the right boolean and shows no toast. A list with no matching type shows the new toast and calls no jump. An empty list behaves like the no-match case. Null info still shows only "数据有误！". Finally, each of the four targets should be checked with its own type so the 1, 2 and 3 split between the buttons holds.

@@ -4,8 +4,9 @@
  * prompt to ask one. Each bind hides all three first. It then picks one by whether the item's info
  * carries a question with base info and by how many answers it holds. The whole row, the answer
  * area and the prompt button each search the question's operate URLs for one fixed type and open
- * the first match through the login-gated web jump. Each sends a statistics event with its own
- * code, carrying the app name, the package name and, where available, the question ID.
+ * the first match through the login-gated web jump, or show a toast when no URL of that type
+ * exists. Each sends a statistics event with its own code, carrying the app name, the package name
+ * and, where available, the question ID.
  */
 package com.ll.llgame.module.game_detail.holder;
 
@@ -35,6 +36,12 @@
 
 public final class QaHolder extends com.chad.library.a.a.d_2<SoftItem> {
     private final HolderGameDetailQaBinding binding;
+
+    // Operate URL types looked up by the click listeners: the ask prompt opens type 1, the answer
+    // prompt opens type 2, and the row and the answer area open type 3.
+    private static final int URL_TYPE_ASK = 1;
+    private static final int URL_TYPE_ANSWER = 2;
+    private static final int URL_TYPE_VIEW = 3;
 
     public QaHolder(View itemView) {
         super(itemView);
@@ -53,24 +60,11 @@
                 if (QaHolder.this.t_3.getInfo() == null || QaHolder.this.t_3.getInfo().getQuestionInfo() == null) {
                     ToastUtils.show("数据有误！");
                 } else {
-                    // open the first url of type 3
-                    Iterator<GameProto.OperateUrl> it = QaHolder.this.t_3.getInfo().getQuestionInfo().getOperateUrlList().iterator();
-                    // The loop stops at the first URL of type 3, and if none matches nothing opens
-                    // and no message is shown; for URL types [1, 3, 3] only the second entry is
-                    // opened.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        GameProto.OperateUrl url = it.next();
-                        if (url.getType() == 3) {
-                            Context context = QaHolder.this.s_4;
-                            // This passes false as the last argument, as the answer-area listener
-                            // does, while the two prompt-button listeners pass true.
-                            ViewJumpManager.openQuestionAndAnswerWebIfLogin(context, "问答", url.getUrl(), false);
-                            break;
-                        }
-                    }
+                    // Only the first URL of the view type opens, so for URL types [1, 3, 3] only
+                    // the second entry is opened; with no such URL a toast appears instead. This
+                    // passes false as the last argument, as the answer-area listener does, while
+                    // the two prompt-button listeners pass true.
+                    QaHolder.this.openFirstOperateUrl(QaHolder.this.t_3.getInfo().getQuestionInfo().getOperateUrlList(), URL_TYPE_VIEW, false);
                 }
                 // These empty defaults stay in place when soft data or its base is missing, so the
                 // event is still sent with blank names.
@@ -131,21 +125,10 @@
                                 if (QaHolder.this.t_3.getInfo() == null || QaHolder.this.t_3.getInfo().getQuestionInfo() == null) {
                                     ToastUtils.show("数据有误！");
                                 } else {
-                                    Iterator<GameProto.OperateUrl> it = softItem.getInfo().getQuestionInfo().getOperateUrlList().iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        GameProto.OperateUrl url = it.next();
-                                        // Type 2 is looked up here, while the row and the answer
-                                        // area look for type 3 and the ask prompt looks for type
-                                        // 1.
-                                        if (url.getType() == 2) {
-                                            Context context = QaHolder.this.s_4;
-                                            ViewJumpManager.openQuestionAndAnswerWebIfLogin(context, "问答", url.getUrl(), true);
-                                            break;
-                                        }
-                                    }
+                                    // The answer type is looked up here, while the row and the
+                                    // answer area look for the view type and the ask prompt looks
+                                    // for the ask type.
+                                    QaHolder.this.openFirstOperateUrl(softItem.getInfo().getQuestionInfo().getOperateUrlList(), URL_TYPE_ANSWER, true);
                                 }
                                 String appName = "";
                                 String pkgName = "";
@@ -206,26 +189,15 @@
                     // 2,147,483,647.
                     String updateInfo = String.format("更新于 %s", Arrays.copyOf(new Object[]{DateFormatter.format(answersBaseInfo.getUpdateTime() * 1000L)}, 1));
                     updateInfoView.setText(updateInfo);
-                    // The answer area repeats the row click's type-3 lookup but sends its own
-                    // event code and uses the item captured at bind time.
+                    // The answer area repeats the row click's view-type lookup, toast included,
+                    // but sends its own event code and uses the item captured at bind time.
                     this.binding.viewAnswers.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             if (QaHolder.this.t_3.getInfo() == null || QaHolder.this.t_3.getInfo().getQuestionInfo() == null) {
                                 ToastUtils.show("数据有误！");
                             } else {
-                                Iterator<GameProto.OperateUrl> it = softItem.getInfo().getQuestionInfo().getOperateUrlList().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    GameProto.OperateUrl url = it.next();
-                                    if (url.getType() == 3) {
-                                        Context context = QaHolder.this.s_4;
-                                        ViewJumpManager.openQuestionAndAnswerWebIfLogin(context, "问答", url.getUrl(), false);
-                                        break;
-                                    }
-                                }
+                                QaHolder.this.openFirstOperateUrl(softItem.getInfo().getQuestionInfo().getOperateUrlList(), URL_TYPE_VIEW, false);
                             }
                             String appName = "";
                             String pkgName = "";
@@ -251,8 +223,8 @@
         imageQuestion.setVisibility(View.VISIBLE);
         TextView noQaButton = this.binding.noQaButton;
         noQaButton.setText("我要请教");
-        // This listener looks for a type-1 URL, and its event carries no question ID, since this
-        // state may have no question at all.
+        // This listener looks for a URL of the ask type, and its event carries no question ID,
+        // since this state may have no question at all.
         this.binding.noQaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -261,18 +233,7 @@
                 if (QaHolder.this.t_3.getInfo() == null || QaHolder.this.t_3.getInfo().getQuestionInfo() == null) {
                     ToastUtils.show("数据有误！");
                 } else {
-                    Iterator<GameProto.OperateUrl> it = softItem.getInfo().getQuestionInfo().getOperateUrlList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        GameProto.OperateUrl url = it.next();
-                        if (url.getType() == 1) {
-                            Context context = QaHolder.this.s_4;
-                            ViewJumpManager.openQuestionAndAnswerWebIfLogin(context, "问答", url.getUrl(), true);
-                            break;
-                        }
-                    }
+                    QaHolder.this.openFirstOperateUrl(softItem.getInfo().getQuestionInfo().getOperateUrlList(), URL_TYPE_ASK, true);
                 }
                 String appName = "";
                 String pkgName = "";
@@ -287,6 +248,24 @@
         });
         TextView tipsView = this.binding.tvNoQaTips;
         tipsView.setText("还没有人请教大神哦！");
+    }
+
+    /**
+     * Opens the first URL of the given type through the login-gated web jump, passing the flag on
+     * as its last argument; later URLs of the same type are ignored. When the list holds no URL of
+     * that type, a toast says the entry is not open yet, so the click no longer does nothing.
+     */
+    private final void openFirstOperateUrl(List<GameProto.OperateUrl> urls, int type, boolean flag) {
+        Iterator<GameProto.OperateUrl> it = urls.iterator();
+        while (it.hasNext()) {
+            GameProto.OperateUrl url = it.next();
+            if (url.getType() == type) {
+                Context context = this.s_4;
+                ViewJumpManager.openQuestionAndAnswerWebIfLogin(context, "问答", url.getUrl(), flag);
+                return;
+            }
+        }
+        ToastUtils.show("该入口暂未开放！");
     }
 
     // Shows up to three answerer avatars, each shifted 10dp to the right of the previous one.
